The student list can only be scrolled. In a class with many members there is no way to find one student by name, and the header count always shows the full class size. The screen needs a name filter. While a search text is set, each class shows only the students whose name contains it, ignoring case and surrounding spaces. The header count shows how many students match. Tapping a row still reports the id of the student shown in that row. Clearing the text brings back the full list exactly as it is today.

Today the adapter shows every member of every class. `getChildrenCount` returns the size of `getMembers()`, or 0 when that list is null. `getChild` and `getChildView` both index straight into `getMembers()` by `childPosition`. The group header text is the class name plus `getChildrenCount(groupPosition)` and "个". Nothing in the adapter can narrow the list, so a caller that wants to search has two poor options. It can rebuild a trimmed copy of the whole `GetOrganizationLessonMembersBean` for every keystroke, or it can create a new adapter each time.

I want a public setter on the adapter that takes a search string and refreshes the list. Internally, one helper returns the members of a class that are currently visible. Every place that reads `getMembers()` by position should go through that helper: the child count, `getChild` and `getChildView`. Then the header count, the child rows and the tap handler all agree on positions. If `getChildView` filtered but `getChild` did not, position 1 would mean different students to different callers. Worse, the click listener captures `teamListBean` from the row, so the reported `student_id` must come from the filtered list.

I prefer filtering inside the adapter to mutating `bean`. The activity builds the adapter from its own bean, and that bean is probably still used elsewhere on the screen. Filtering a copy or removing members from it would lose the full list, and the list would have to be rebuilt when the search is cleared. Keeping the bean untouched means clearing the filter needs no new data at all.

The setter normalises its input once. A null, empty or whitespace-only string turns the filter off. Anything else is trimmed and lowercased with `Locale.ROOT`, then stored. The setter then calls `notifyDataSetChanged()` so the ExpandableListView asks for counts and views again. Matching lowercases each `getStudent_name()` with the same locale and uses `contains`. That makes Latin letters case-insensitive and leaves Chinese names unaffected. A member whose name is null never matches a non-empty filter, which avoids an NPE on odd data.

When the filter is off, the helper returns the `getMembers()` list itself, so behaviour stays exactly as it is today. When `getMembers()` is null it returns an empty list, which keeps the existing rule that such a class has zero children. The helper assumes `getMembers()` returns a `List` of `MembersBean`. The existing `.size()` and `.get(childPosition)` calls make that probable, but the bean declaration still needs checking. The code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported.

Take a class "一班" with members 张三, 李四 and 张伟. With no filter, the header reads "一班(3个)". Child positions 0, 1 and 2 are 张三, 李四 and 张伟, and tapping position 1 reports 李四's id. With the filter set to "张", the header reads "一班(2个)". Only 张三 and 张伟 appear, at positions 0 and 1, and tapping position 1 reports 张伟's id. Setting the filter to "  " or null turns it off again, and the output is the same as before.

Groups themselves are not filtered. `getGroupCount` still returns the number of classes, so a class with no matches shows a header with "(0个)" and no children. I think that is the more honest result while searching, because the user still sees every class and can tell where the matches are. It also leaves `getGroupId`, `getGroup` and the position-1 visibility rule for `holder.view` untouched. Hiding empty groups would shift group positions, which would silently change which header shows that extra view.

Cost is modest. The helper builds a new list on each call while a filter is active, and `getChildrenCount` and `getChildView` both call it. Class rosters are small, so a linear scan per call is cheap. The rescan also cannot go stale if the bean changes underneath, which a cached filtered list could. When no filter is set there is no copying at all.

One comment becomes wrong and two more need updating. The file header says each of a class's members is a child row; with a filter that is only true of matching members. The comment above the header text says the count comes from `getChildrenCount`; that stays true, but it should also say the count now reflects the filter. The comment on `getChildrenCount` about null members still holds and only needs to mention the filter as well.

A test should build a bean with one class holding three members whose names differ by case and by a shared substring. It should check that with no filter `getChildrenCount` is 3 and `getChild(0, 1)` is the second member. After setting a mixed-case filter with surrounding spaces, the count and the order of `getChild` results should match only the matching names. A whitespace-only filter should restore the original count. A class with null members should report 0 whether or not a filter is set, and a member with a null name should be skipped rather than crash. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before until it calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a lesson-members response: each entry of getData() is a group
  * headed by its class name and member count, and each of that entry's members is a child row.
+ * An optional name filter narrows the rows (and the header counts) to members whose name contains it.
  * Headers reuse the match-service header layout, with an arrow that follows the expanded state.
  * Rows show the student name and avatar and forward a tap to the caller's OnClickListener with the
  * student id. Holders stored as view tags let recycled views skip findViewById.
@@ -20,6 +21,10 @@
 import net.dravelor.lixing.model.GetOrganizationLessonMembersBean;
 import net.dravelor.lixing.ui.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StudentListAdapter extends BaseExpandableListAdapter {
 
 
@@ -33,6 +38,10 @@
      * Optional; checked for null on each tap.
      */
     private OnClickListener onClickListener;
+    /**
+     * Trimmed, lowercased name filter; null when every member is shown.
+     */
+    private String keyword;
 
     public interface OnClickListener {
         /**
@@ -50,6 +59,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only members whose student name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -61,10 +83,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A class with null members counts as zero children.
-        return bean.getData().get(groupPosition).getMembers() != null ? bean.getData().get(groupPosition).getMembers().size() : 0;
-
-
+        // A class with null members counts as zero children; with a filter set only matches count.
+        return getVisibleMembers(groupPosition).size();
+
+
+    }
+
+    /**
+     * Members of the group that pass the current name filter, in their original order.
+     */
+    private List<GetOrganizationLessonMembersBean.DataBean.MembersBean> getVisibleMembers(int groupPosition) {
+        List<GetOrganizationLessonMembersBean.DataBean.MembersBean> members = bean.getData().get(groupPosition).getMembers();
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        if (keyword == null) {
+            return members;
+        }
+        List<GetOrganizationLessonMembersBean.DataBean.MembersBean> matched = new ArrayList<>();
+        for (GetOrganizationLessonMembersBean.DataBean.MembersBean member : members) {
+            String name = member.getStudent_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -74,7 +117,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bean.getData().get(groupPosition).getMembers().get(childPosition);
+        return getVisibleMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,7 +152,8 @@
         // The extra view is shown only for the header at position 1 and hidden for every other
         // group.
         holder.view.setVisibility(groupPosition == 1 ? View.VISIBLE : View.GONE);
-        // The member count comes from getChildrenCount, so a group with null members shows 0.
+        // The member count comes from getChildrenCount, so a group with null members shows 0 and,
+        // while a name filter is set, only the matching members are counted.
         holder.gi_name_text.setText(bean.getData().get(groupPosition).getClass_name() + "(" + getChildrenCount(groupPosition) + "个)");
         int resid = isExpanded ? R.mipmap.ico_top_jiantou : R.mipmap.ico_bottom_jiantou;
         holder.ivImage.setImageResource(resid);
@@ -140,7 +184,7 @@
         }
 
 
-        final GetOrganizationLessonMembersBean.DataBean.MembersBean teamListBean = bean.getData().get(groupPosition).getMembers().get(childPosition);
+        final GetOrganizationLessonMembersBean.DataBean.MembersBean teamListBean = getVisibleMembers(groupPosition).get(childPosition);
         holder.tvName.setText(teamListBean.getStudent_name());
 
         // The avatar value is appended to a fixed base address before loading, so getAvatar() is
